The home "like" list bean stores its counts and price only as text. Its own comments warn that text ordering ranks "9" above "10", yet the class offers nothing better. Every screen that wants to rank liked items by reads or favourites, or compare prices, has to parse the strings itself and decide what to do with blank or malformed values. That invites copies that drift apart. The bean should offer numeric views of the read count, favourite count and price, plus ready-made orderings, with one documented rule for missing or unparsable text. The existing getters and setters must keep returning exactly what they store.

Today the class is a plain holder. Each of its fourteen String fields has a getter that returns what the matching setter stored. The header comment says outright that no logic combines fields, and the field comments push numeric interpretation onto callers. The read_num comment says the value must be parsed before any numeric comparison because String ordering ranks "9" above "10". The buy_price comment says "1.50" and "1.5" stay distinct strings and no arithmetic happens in the class.

Those comments describe a gap rather than a design. The bean is filled from a JSON array of liked items and handed to a list and an adapter. The obvious things a screen does with such a list are to show the most-read or most-favourited entries first, or to rank paid items by price. With only text available, every such use needs its own parsing. Each copy must then decide separately what "", "null" or "1.0" means as a count. That decision belongs with the data, so the bean is the right place to settle it once.

A concrete case shows the present behaviour. For two items with read_num "9" and "10", comparing getRead_num() values gives "9".compareTo("10") a positive result, so a text sort puts the nine-read item after the ten-read one. For prices, getBuy_price() returning "1.50" and "1.5" makes equals false, so a caller grouping or ranking by price treats equal prices as different.

I keep every existing getter and setter exactly as it is. The JSON loader sets all fourteen fields through the setters, and some callers probably display read_num and buy_price verbatim. Turning those fields into numbers would change what they show, and it would force a decision about how to store text that does not parse. So I add derived read-only views next to the raw accessors: getReadCount() and getShoucangCount() returning a long, and getBuyPriceValue() returning a BigDecimal. The raw strings stay the single source of truth. The views parse on every call rather than caching, so a later setter call is always reflected. The parsing is cheap enough for list-sized data.

For counts I use long rather than int, so large view counts from the server cannot overflow. The counts need one rule for unusable input. Null, blank after trimming, not a whole number, or negative all give a new public constant UNKNOWN_COUNT of -1. I chose a sentinel over a boxed Long because callers mostly sort or display. A primitive keeps comparison simple, and -1 cannot be confused with a real count once negatives are folded into it. Folding negatives in is deliberate, since a negative read count is not meaningful data. Returning 0 instead would hide the difference between "nobody read it" and "the server sent nothing", which is worth keeping.

Whitespace is trimmed before parsing, so " 42 " gives 42. Long.parseLong also accepts a leading plus sign, so "+7" gives 7. Text such as "1.0", "1e3" or "12k" throws NumberFormatException, which I catch, so those give UNKNOWN_COUNT. A JSON null probably arrives as the literal text "null" through getString. That also fails to parse and becomes unknown rather than crashing the list.

For the price I use BigDecimal instead of double. The existing comment already stresses that "1.50" and "1.5" are textual forms of one amount. BigDecimal keeps the scale, so the getter can stay faithful to the text, while compareTo treats the two as equal. A double would bring binary rounding into a money value for no benefit. Unparsable or blank price text returns null. There is no sensible sentinel for a price, and a zero would wrongly claim the item is free. BigDecimal accepts exponent forms such as "1E+1" and negative values, and I leave those as parsed. The class still performs no arithmetic on the price, so I reword that comment rather than drop the point.

The orderings are the part callers most need, so I add three public static comparators: READ_NUM_ORDER, SHOUCANG_NUM_ORDER and BUY_PRICE_ORDER. All three sort ascending. A caller wanting most-read first can wrap one in Collections.reverseOrder rather than having me publish twice as many constants. Unknown counts are -1, so they naturally sort before every real count in ascending order. To match, BUY_PRICE_ORDER puts null prices before every parsed one and treats two nulls as equal. Consistency here means that reversing any of the three orderings pushes unknown values to the end, which is usually what a "top" list wants.

I write the comparators as anonymous Comparator classes. Long comparison goes through a small private compareLongs helper instead of Comparator.comparingLong or Long.compare. This code is probably built for Android, and those newer APIs may not be available at every supported level. The plain form works everywhere and fits the older style of the file. The comparators do not guard against null beans in the list. A null element is a caller bug, and the lists here are built by constructing a fresh bean per JSON entry.

With the new code, the earlier example comes out right. For read_num "9" and "10", getReadCount() gives 9 and 10, and READ_NUM_ORDER returns -1, so the nine-read item comes first ascending and second when reversed. For buy_price "1.50" and "1.5", getBuyPriceValue() gives BigDecimals that compareTo as 0, so BUY_PRICE_ORDER ranks them equal. getBuy_price() still returns "1.50" and "1.5" unchanged. An item with shoucang_num "" against one with "0" gives -1 against 0, so the empty one sorts first ascending.

Several comments become false and must be mended. The header no longer holds once the class derives values. I rewrite it to say the raw getters still never reinterpret a field, and that read_num, shoucang_num and buy_price additionally have parsed views and orderings. The read_num/shoucang_num comment now points to the new views instead of telling callers to parse. The buy_price comment keeps the point about distinct strings, states that the parsed value and its ordering treat them as equal, and keeps that no arithmetic is done on the price. The comments on the flag fields and on the placement of the if_buy accessors stay true, and I leave them alone. I deliberately give the flags no boolean views, because nothing in the class says which strings mean true.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed after the package line. The new constants sit at the top of the class. The count views go directly after the raw getters they interpret. The price view and the private parsing helpers go at the end, after setBuy_price. No existing public name changes, and every setter call the JSON loader makes still compiles and stores the same value. Adding static fields does not affect any reflective JSON mapping, because static fields are not serialised.

A test should pin down the parsing rules and the orderings. It should check that "9" sorts before "10" under READ_NUM_ORDER, and that " 42 " parses to 42. It should check that null, "", "null", "1.0" and "-3" all give UNKNOWN_COUNT, and that unknown counts sort first ascending. For prices, "1.50" and "1.5" must compare equal under BUY_PRICE_ORDER while getBuy_price still returns the original text, and "abc" must give a null value that sorts before "0". Finally, changing read_num through the setter after a first call must change what getReadCount returns, which shows nothing is cached.

@@ -1,11 +1,60 @@
 /*
  * Mutable holder for fourteen String fields, read and replaced through getters and setters that
- * store exactly what they receive. No logic combines fields, so callers decide how the text values
- * relate.
+ * store exactly what they receive. The raw getters never reinterpret a field; read_num,
+ * shoucang_num and buy_price additionally have parsed views and orderings so callers can compare
+ * them as numbers rather than text. Callers still decide how the other text values relate.
  */
 package com.galtavia.yingpu.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HomeLikeBean {
+    /**
+     * Returned by getReadCount and getShoucangCount when the text is null, blank, negative or not
+     * a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Ascending by parsed read_num. Unknown counts sort before every real count.
+     */
+    public static final Comparator<HomeLikeBean> READ_NUM_ORDER = new Comparator<HomeLikeBean>() {
+        @Override
+        public int compare(HomeLikeBean left, HomeLikeBean right) {
+            return compareLongs(left.getReadCount(), right.getReadCount());
+        }
+    };
+
+    /**
+     * Ascending by parsed shoucang_num. Unknown counts sort before every real count.
+     */
+    public static final Comparator<HomeLikeBean> SHOUCANG_NUM_ORDER = new Comparator<HomeLikeBean>() {
+        @Override
+        public int compare(HomeLikeBean left, HomeLikeBean right) {
+            return compareLongs(left.getShoucangCount(), right.getShoucangCount());
+        }
+    };
+
+    /**
+     * Ascending by parsed buy_price, so "1.50" and "1.5" rank equal. Unparsable prices sort
+     * before every parsed one.
+     */
+    public static final Comparator<HomeLikeBean> BUY_PRICE_ORDER = new Comparator<HomeLikeBean>() {
+        @Override
+        public int compare(HomeLikeBean left, HomeLikeBean right) {
+            BigDecimal leftPrice = left.getBuyPriceValue();
+            BigDecimal rightPrice = right.getBuyPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : -1;
+            }
+            if (rightPrice == null) {
+                return 1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String a_id;
     private String cid;
     private String a_title;
@@ -14,8 +63,9 @@
     private String fj_drss;
     private String description;
     /**
-     * read_num and shoucang_num are text. Parse them before any numeric comparison, since String
-     * ordering ranks "9" above "10".
+     * read_num and shoucang_num are kept as text. Use getReadCount, getShoucangCount,
+     * READ_NUM_ORDER or SHOUCANG_NUM_ORDER for any numeric comparison, since String ordering
+     * ranks "9" above "10".
      */
     private String read_num;
     private String shoucang_num;
@@ -27,8 +77,9 @@
     private String only_buy;
     private String unlock;
     /**
-     * buy_price keeps its text form, so "1.50" and "1.5" stay distinct strings and no arithmetic
-     * happens here.
+     * buy_price keeps its text form, so getBuy_price returns "1.50" and "1.5" as distinct strings.
+     * getBuyPriceValue parses it as a BigDecimal and BUY_PRICE_ORDER ranks those two equal; no
+     * arithmetic is done on the price here.
      */
     private String buy_price;
     private String if_buy;
@@ -104,6 +155,13 @@
         return read_num;
     }
 
+    /**
+     * read_num as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getReadCount() {
+        return parseCount(read_num);
+    }
+
     public void setRead_num(String read_num) {
         this.read_num = read_num;
     }
@@ -112,6 +170,13 @@
         return shoucang_num;
     }
 
+    /**
+     * shoucang_num as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getShoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
     public void setShoucang_num(String shoucang_num) {
         this.shoucang_num = shoucang_num;
     }
@@ -147,4 +212,42 @@
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
     }
+
+    /**
+     * buy_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBuyPriceValue() {
+        if (buy_price == null) {
+            return null;
+        }
+        String trimmed = buy_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
